Adding a supplier or customer sends whatever the form put into the bean straight to the stored procedure. A blank name, a missing type or a phone field full of letters only shows up as a procedure error, or is stored as it is. It also depends on the connection being open: offline, the user gets the generic failure plus an extra success-coded event. The task should reject clearly invalid input before any database work. It should report the reason in the usual add result with a creation-failure message. Valid input should behave exactly as it does today.

Today doInBackground does almost no checking before it goes to the database. It checks only that the connection exists and is open. If it is, it builds the eight-placeholder call to pr_ZJJ_Insert_supcust and binds the bean's number, name, link man, phone and type to parameters 1 to 5. It executes the call and, if status 7 is 0, inserts the bean into the local SupcustDao. The bean's own fields are never looked at. A supplier with an empty name or no type costs a round trip and some server-side text for the user to read. Worse, the procedure may accept the record and the same bad values then land in the local table too.

The closed-connection branch makes this worse for invalid input. When the connection is null or closed, the task posts a Result with code SQL_SUCCESS and success false, returns false, and onPostExecute then posts SQL_ADD_SUPCUST with the default text. A user who typed nothing into the name field while offline learns only that the operation failed. They are not told what to correct, and subscribers see two events.

So I want the field checks to run first in the try block, before the connection check. Checking input needs no I/O, so there is no reason to make it wait on the connection. Running it first means an invalid bean ends the task with one SQL_ADD_SUPCUST event that says what is wrong, whether or not the connection is usable. For a valid bean nothing changes: the connection check, the extra event on a closed connection, the call, the local insert and the "status,text" message all stay as they are.

The rules I can defend from the code itself are few. The name is parameter 2 and is what identifies the record for the user, so a null or whitespace-only name is rejected. The type is parameter 5 and is passed through as is. A record without one is very probably meaningless to the procedure, so a null or blank type is rejected too. The phone is parameter 4. I treat it as optional, because nothing here says it is required. But when it is filled in, it has to look like a phone number: digits, spaces, '+', '-' and parentheses, with at least one digit somewhere. The link man stays unchecked. The number in parameter 1 stays unchecked as well, because it is an in/out parameter whose returned value overwrites the bean's. An empty number on input is probably how new records are requested.

Length limits would also be tempting. But the column widths live in the database and nothing in this class states them. Any number I picked would be a guess that could reject valid data, so I leave that to the procedure.

For the failure text I reuse the exact prefix the catch block already writes, "\u65b0\u5efa\u5931\u8d25\uff0c". I lift it into a constant that both the catch block and the new check use. The catch block's output stays character for character the same, and the new failures read like the existing creation failures. The reason follows the prefix: one for a blank name, one for a blank type, one for a malformed phone. Each reason is a unicode-escaped literal in the same style as the rest of the file's texts. On failure, message becomes prefix plus reason and doInBackground returns false. onPostExecute then posts it unchanged with code SQL_ADD_SUPCUST and success false. That is the event SupcustAddActivity already listens for after `new AddSupcustTask(dbConnection, supcust).execute()`, so the caller needs no change.

I put the checks in a private static validate method that returns the reason, or null when the bean may be sent. A small isBlank helper treats null and whitespace-only text alike. The phone rule is a precompiled Pattern constant matched against the whole value. Returning a reason string rather than a boolean keeps the call site to a single null check and a single place where message is set. It also keeps the order of checks, and so which reason wins, in one method. That order is name, then type, then phone.

I considered trimming the name, link man and phone and writing them back into the bean, so that the server and the local row both get cleaned values. The class only ever writes the number back, through setSupcust_no, and it should not start depending on other setters just for this. So I only judge the values and send them exactly as before. The checks themselves trim for the blank tests. Spaces are already allowed in the phone pattern, so surrounding spaces in a phone number do not cause a rejection either.

Placing the check inside the existing try has two benefits. First, the return false still passes through the finally block, which does nothing because cs is still null. Second, a null supcust still fails the way it does today. validate dereferences it, the NullPointerException reaches the catch block, and the message becomes the prefix plus the exception text, with the error logged to addsupcusttasklog.txt. The one difference is that this now also happens when the connection is closed. Before, that case returned through the closed-connection branch first. I think that order is right, since a null bean is a programming error worth logging.

Here are two examples. Say the bean has name "   ", type "1" and phone "13800000000", and the connection is open. Today the call runs with a blank name, and the user sees whatever "status,text" the procedure returns. If the status is 0, a nameless row is also saved locally. With the new lines, no statement is prepared. message is the prefix followed by the blank-name reason, the result is false, and exactly one SQL_ADD_SUPCUST event goes out.

Now take name "Acme", type "1" and phone "abc" on a closed connection. Today the user gets the SQL_SUCCESS event and then SQL_ADD_SUPCUST with "\u64cd\u4f5c\u5931\u8d25". With the new lines, they get a single SQL_ADD_SUPCUST carrying the prefix plus the phone reason. With phone "" or null instead, the check passes and the closed-connection branch behaves exactly as it does today.

The class header and the comments need matching updates. The header gains a sentence saying the bean is checked before any database work, and what a failed check does. The comment on message should mention that a failed check replaces the default text. The comment on the closed-connection branch stays true as written, because it only describes what happens once that branch is reached.

Tests should cover a few cases. Each of blank name, null name, blank type and malformed phone should give success false, the right prefixed reason and no procedure call, checked with a mocked Connection on which prepareCall is never invoked. A bean with several problems should report the name first. An empty or null phone should pass. Phones such as "+86 (10) 1234-5678" should pass, and "---" should fail because it has no digit. A valid bean on a closed connection should still produce both events. A valid bean on an open connection should still produce the "status,text" message and insert locally only on status 0.

@@ -4,6 +4,9 @@
  * written back into the bean, and the bean is saved to the local SupcustDao only when the returned
  * status is 0. The status and the procedure's text are kept in the shared message field, which
  * onPostExecute posts in a Result with code SQL_ADD_SUPCUST through EventBusHelper.
+ * Before any database work the bean is checked: a blank name or type, or a phone number with
+ * characters other than digits, spaces, '+', '-' and parentheses (or with no digit at all), ends
+ * the task with a creation-failure message naming the reason, without calling the procedure.
  */
 package com.jalnevel.sale.task;
 
@@ -20,8 +23,30 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class AddSupcustTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Accepted phone text: digits, spaces, '+', '-' and parentheses, with at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]*[0-9][0-9+\\-() ]*");
+    /**
+     * Prefix of every creation failure, shared by the input check and the exception path.
+     */
+    private static final String FAILURE_PREFIX = "\u65b0\u5efa\u5931\u8d25\uff0c";
+    /**
+     * Reason used when the name is null or only whitespace.
+     */
+    private static final String REASON_NAME_EMPTY = "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    /**
+     * Reason used when the type is null or only whitespace.
+     */
+    private static final String REASON_TYPE_EMPTY = "\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a";
+    /**
+     * Reason used when a filled-in phone does not match PHONE_PATTERN.
+     */
+    private static final String REASON_PHONE_INVALID = "\u7535\u8bdd\u683c\u5f0f\u9519\u8bef";
 
     /**
      * Supplied by the caller and never closed here; only the statement created from it is closed.
@@ -30,7 +55,8 @@
     private final Supcust supcust;
     /**
      * Default failure text; each path that ends doInBackground either keeps it or replaces it
-     * before onPostExecute reads it.
+     * before onPostExecute reads it. A failed input check replaces it with FAILURE_PREFIX followed
+     * by the reason.
      */
     private String message = "\u64cd\u4f5c\u5931\u8d25";
 
@@ -47,6 +73,14 @@
         // exception.
         CallableStatement cs = null;
         try {
+            // Checked before the connection, so bad input is reported even offline, with a single
+            // SQL_ADD_SUPCUST event and without any procedure call.
+            String invalidReason = validate(supcust);
+            if (invalidReason != null) {
+                message = FAILURE_PREFIX + invalidReason;
+                return false;
+            }
+
             // On a closed or null connection an extra Result with code SQL_SUCCESS is posted, and
             // onPostExecute then posts a second one with SQL_ADD_SUPCUST, so subscribers see two
             // events.
@@ -101,7 +135,7 @@
             e.printStackTrace();
             // A fixed prefix plus the exception text replaces the message, and the error is
             // written to addsupcusttasklog.txt.
-            message = "\u65b0\u5efa\u5931\u8d25\uff0c" + e.getMessage();
+            message = FAILURE_PREFIX + e.getMessage();
             ErrorLogger.writeErrorLog(e, "addsupcusttasklog.txt");
             return false;
         } finally {
@@ -116,6 +150,33 @@
         return true;
     }
 
+    /**
+     * Checks the fields the procedure needs before any database work. The values themselves are
+     * left untouched and are sent exactly as the bean holds them.
+     *
+     * @return the reason shown to the user, or null when the bean may be sent
+     */
+    private static String validate(Supcust supcust) {
+
+        if (isBlank(supcust.getSupcust_name())) {
+            return REASON_NAME_EMPTY;
+        }
+        if (isBlank(supcust.getType())) {
+            return REASON_TYPE_EMPTY;
+        }
+        // The phone is optional; only a filled-in value has to look like a phone number.
+        String phone = supcust.getSupcust_phone();
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return REASON_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
